The weekly talent panel asks for its data once, when the view is set up, and never again. Someone who taps the register or action button, does something on the screen that opens and comes back still sees the old ranks and texts. A failed request also leaves the panel as it was for good. Bring the panel up to date when the user returns from either screen, and try again on the next return after a failure. A button must not keep its marked label once newer data no longer marks that row. Opening the panel should still send one request.

The panel's data comes from one place. initView reads the token and calls getData, getData calls mPresenter.getTalentThisWeek, and the answer lands in returnTalentThisWeek some time later. Nothing else runs getData, so whatever the first answer says is what the panel shows for as long as this view lives.

That is awkward because two of the four buttons lead away from the panel. The tv_register case starts PublishedActivity and the tv_action case starts OutsideReadActivity, and both return straight away without noting that the user has left. What the user does on those screens probably affects the very ranks shown here, so the moment of coming back is when the panel is most likely to be wrong.

The second gap is failure. showErrorTip has an empty body, so when the presenter reports an error the fragment forgets it. The rows keep what they held before, which on a first load is simply the layout's own content, and no later event asks again.

Asking again is easy, but the present response handling is written for a single answer. Each section sets its button text only when mark equals "1" and otherwise leaves the button alone. With one answer per view that is harmless, because an untouched button still has its layout label. With a second answer it becomes a bug, since the button can carry a label from the answer before.

Take login as an example. The first answer has rank "8", mark "1" and btnName "Done", so tvStick reads "Done". A later answer has rank "5" and mark "0". Under the present lines tvRank2 would change to "5" while tvStick would still read "Done". Under the new lines the second answer sets the rank to "5" and puts back the label tvStick had in the layout. An answer with mark "1" gives the same result as today.

For the trigger I use onResume together with a boolean, refreshOnResume. Reloading on every onResume would be shorter, but the first resume normally follows initView closely and would send a second request beside the one just sent. It would also reload each time the screen is switched off and on. With the flag, only a visit to one of the two screens or a reported error causes a new request. An activity result would be the other route, but it would require those screens to report something back, and ActivityUtils.startActivity does not ask for a result.

The flag is set just before each of the two activities is started. I deliberately do not clear it when an answer arrives. Suppose the user taps tv_register while the first request is still running: that answer may come in while PublishedActivity is in front, and it describes the state before the visit. Clearing the flag there would lose the refresh that is really needed.

In onResume the flag is cleared before getData is called, not after. If the presenter reports an error while the call is still on the stack, showErrorTip sets the flag to true and it stays true for the next resume. In the other order that error would be wiped out. There is no retry loop either, because an error only sets the flag and the next request waits for another resume.

initView clears the flag as well. If the view is built anew while a refresh is owed, the request at the end of initView already covers it, and a resume right after should not send a duplicate. So a fresh panel still sends one request. The exception is a failure reported before the first resume, where the resume retries once, which fits the wish to try again after an error.

Restoring the label means knowing it, and the four sections need the same handling. I gather a row, its rank, content and button views, and the button's starting text in a small private class, Section, with show and hide. Repeating an else branch and a saved label four times inside returnTalentThisWeek would also work, but the four copies already do the same thing by hand, and one of them would sooner or later drift. The label is read from the button itself, so the layout stays the only place that defines it.

The sections are created in initView before getData, so they exist even if an answer comes back at once. This relies on the views being bound before initView runs, which is the usual order in such a base class but worth checking. A base class may also keep the inflated layout and run initView on it a second time. Reading the labels again then could take "Done" for the default, so the sections are rebuilt only when rl01 is a different view from the one they hold.

The rest of the handling keeps its meaning. A null answer still returns early and leaves every section as it is. Present data still makes the row visible, absent data still collapses it with GONE, and promptContent is still stored for aidou and supportOther. mark is still compared through mark.equals("1"), after the rank and content texts are set, as it is now. The log line for login stays where it is. The comments that say a button keeps its text and that the error callback has no effect become false, so they change too.

The generated view binding assigns the public view fields by name and passes clicks to onViewClicked, and a test hosts a plain new instance of this fragment. The field names, the click method and the no-argument construction therefore stay as they are, and everything I introduce is private apart from the onResume override.

Tests should pin down the request count and the labels. Hosting the fragment and resuming it sends one request, and a further resume without a tap sends none. A tap on tv_register or tv_action followed by a resume sends exactly one more, and a resume after showErrorTip does the same. An answer with login marked "1" followed by one marked "0" must bring back the layout label of tvStick, and an answer without login followed by one with it must make rl02 visible again.

@@ -3,7 +3,8 @@
  * reads the saved token and asks the presenter for data. The answer arrives later in
  * returnTalentThisWeek, which shows or hides each section by whether its part of the response is
  * present and fills in its rank and content text. Two buttons open dialogs that are closed through
- * their cover image, and the other two open activities.
+ * their cover image, and the other two open activities. The data is requested again in onResume
+ * when the user comes back from one of those activities or when the last request failed.
  */
 package com.torletia.student.ui.newversion.fragment.daren.week;
 
@@ -78,6 +79,18 @@
     private String mToken;
     private String aidouContent;
     private String supportContent;
+    /**
+     * The four rows of the panel, built in initView once the views are bound.
+     */
+    private Section aidouSection;
+    private Section loginSection;
+    private Section registerSection;
+    private Section supportSection;
+    /**
+     * True when the shown data may be out of date, because another screen was opened from here or
+     * a request failed. The next onResume then sends a new request.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getLayoutResource() {
@@ -133,9 +146,11 @@
                 // The type value 2 is put into ObjectCache before PublishedActivity is started, so
                 // the value is already stored when that screen launches.
                 ObjectCache.Holder.INSTANCE.put("type",2);
+                refreshOnResume = true;
                 ActivityUtils.startActivity(PublishedActivity.class);
                 return;
             case R.id.tv_action:
+                refreshOnResume = true;
                 startActivity(OutsideReadActivity.class);
                 return;
             default:
@@ -147,6 +162,16 @@
 
     @Override
     public void initView() {
+        // Sections are kept while the views are the same, so that a label set by an earlier
+        // response is never taken for the layout's own label.
+        if (aidouSection == null || aidouSection.row != rl01) {
+            aidouSection = new Section(rl01, tvRank1, tvContent1, tvBeyond);
+            loginSection = new Section(rl02, tvRank2, tvContent2, tvStick);
+            registerSection = new Section(rl03, tvRank3, tvContent3, tvRegister);
+            supportSection = new Section(rl04, tvRank4, tvContent4, tvAction);
+        }
+        // The request below covers any refresh that was still owed.
+        refreshOnResume = false;
         // The token must be set before getData, since the request sends whatever mToken holds at
         // that moment.
         mToken = SpUtils.getToken();
@@ -161,10 +186,23 @@
         mPresenter.getTalentThisWeek(mToken);
     }
 
-
-    /**
-     * Loading and error callbacks have no effect in this fragment, although the presenter still
-     * calls stopLoading after each response.
+    /**
+     * Asks for the data again when a refresh is owed. The flag is cleared before the request, so
+     * that an error reported while the request is being sent still counts for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+
+    /**
+     * The loading callbacks have no effect in this fragment, although the presenter still calls
+     * stopLoading after each response.
      */
     @Override
     public void showLoading(String message) {
@@ -178,72 +216,86 @@
 
     @Override
     public void showErrorTip(String errorMsg) {
-
+        // Nothing is shown, but the next onResume tries the request again.
+        refreshOnResume = true;
     }
 
     /**
      * Called by the presenter on a successful response; a null response leaves every section as it
      * was. Each section follows one rule: present data makes its row visible and sets rank and
      * content, and absent data hides the row with GONE. A button's label is replaced by btnName
-     * only when mark is "1"; otherwise it keeps whatever text it held. For example, a response
-     * with aidou and login but no readingRegister or supportOther shows rows 1 and 2 and collapses
-     * rows 3 and 4.
+     * only when mark is "1"; otherwise it goes back to the label from the layout, since an earlier
+     * response may have replaced it. For example, a response with aidou and login but no
+     * readingRegister or supportOther shows rows 1 and 2 and collapses rows 3 and 4.
      */
     @Override
     public void returnTalentThisWeek(TalentShowWeek talentWeek) {
         Log.e(TAG, "达人榜本周数据——talentShowWeek = " + talentWeek);
         if (talentWeek == null) return;
         if (talentWeek.data.aidou != null) {
-            rl01.setVisibility(View.VISIBLE);
             TalentShowWeek.Aidou aidou = talentWeek.data.aidou;
             this.aidouContent = aidou.promptContent;
-
-            tvRank1.setText(aidou.rank);
-            tvContent1.setText(talentWeek.data.aidou.content);
-
-            if (talentWeek.data.aidou.mark.equals("1")) {
-                tvBeyond.setText(talentWeek.data.aidou.btnName);
-            }
+            aidouSection.show(aidou.rank, aidou.content, aidou.mark, aidou.btnName);
         } else {
-            rl01.setVisibility(View.GONE);
+            aidouSection.hide();
         }
 
         if (talentWeek.data.login != null) {
             Log.e(TAG, "talentShowWeek.data.login = " + talentWeek.data.login);
-            rl02.setVisibility(View.VISIBLE);
-            tvRank2.setText(talentWeek.data.login.rank);
-            tvContent2.setText(talentWeek.data.login.content);
-
-            if (talentWeek.data.login.mark.equals("1")) {
-                tvStick.setText(talentWeek.data.login.btnName);
-            }
+            loginSection.show(talentWeek.data.login.rank, talentWeek.data.login.content,
+                    talentWeek.data.login.mark, talentWeek.data.login.btnName);
         } else {
-            rl02.setVisibility(View.GONE);
+            loginSection.hide();
         }
 
         if (talentWeek.data.readingRegister != null) {
-            rl03.setVisibility(View.VISIBLE);
-            tvRank3.setText(talentWeek.data.readingRegister.rank);
-            tvContent3.setText(talentWeek.data.readingRegister.content);
-            if (talentWeek.data.readingRegister.mark.equals("1")) {
-                tvRegister.setText(talentWeek.data.readingRegister.btnName);
-            }
+            registerSection.show(talentWeek.data.readingRegister.rank, talentWeek.data.readingRegister.content,
+                    talentWeek.data.readingRegister.mark, talentWeek.data.readingRegister.btnName);
         } else {
-            rl03.setVisibility(View.GONE);
+            registerSection.hide();
         }
 
         if (talentWeek.data.supportOther != null) {
-            rl04.setVisibility(View.VISIBLE);
-            tvRank4.setText(talentWeek.data.supportOther.rank);
-            tvContent4.setText(talentWeek.data.supportOther.content);
-
             TalentShowWeek.SupportOther supportOther = talentWeek.data.supportOther;
             this.supportContent = supportOther.promptContent;
-            if (supportOther.mark.equals("1")) {
-                tvAction.setText(talentWeek.data.supportOther.btnName);
-            }
+            supportSection.show(supportOther.rank, supportOther.content, supportOther.mark, supportOther.btnName);
         } else {
-            rl04.setVisibility(View.GONE);
+            supportSection.hide();
+        }
+    }
+
+    /**
+     * One row of the panel with its texts and its button. The button's label is remembered when
+     * the section is built, before any response has replaced it.
+     */
+    private static class Section {
+        private final View row;
+        private final TextView rank;
+        private final TextView content;
+        private final TextView button;
+        private final CharSequence defaultLabel;
+
+        Section(View row, TextView rank, TextView content, TextView button) {
+            this.row = row;
+            this.rank = rank;
+            this.content = content;
+            this.button = button;
+            this.defaultLabel = button.getText();
+        }
+
+        /**
+         * Makes the row visible and fills it. The button reads markedLabel when mark is "1" and
+         * its layout label otherwise.
+         */
+        void show(CharSequence rankText, CharSequence contentText, String mark, CharSequence markedLabel) {
+            row.setVisibility(View.VISIBLE);
+            rank.setText(rankText);
+            content.setText(contentText);
+            button.setText(mark.equals("1") ? markedLabel : defaultLabel);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
         }
     }
 
